Every workflow start made through this handler uses the same process code, swglm, taxpayer name and process type, whatever the request carries. Callers can already pass the operator, office, opinion and parent-instance details, but they cannot start a different business process or start one for a particular taxpayer. Each new case would need a code change. Callers should be able to supply any of these four start values in the request map. A missing or blank entry should fall back to today's value, so existing callers behave exactly as before.

Today `performTask` builds the start call for `WFgzlRwCl.wfQdByYwlcdm` from two kinds of input. Some values come from the request map: operator code `czrydm`, office code `swjgdm` and opinion `clyj`. The others are literals in the method body. `bizLc` is "990010", `swglm` is "320200003004007", `nsrmc` is the fixed sample name, and `lclxdm` is "2". The comment above the literals says it outright: they are sent on every start, whatever the request contains. So the handler can only ever start one process for one taxpayer. That limits a handler whose whole job is to start workflows for remote callers.

The request map is already how this handler takes parameters. The parent-link values `flcslh`, `fhdid` and `fsjxh` are read from it and trimmed with `StringUtils.stringTrim`. The natural extension is for the same map to carry `ywlcdm`, `swglm`, `nsrmc` and `lclxdm`. The key `ywlcdm` matches the parameter name of `wfQdByYwlcdm`, so it reads as the process code. The other three keys match the local variable names they feed.

Backward compatibility decides the semantics. A caller that sends none of these keys must get exactly the values it gets now. So each of the four becomes a default, used when the entry is absent or blank after trimming. Blank counts as absent because an empty process code or taxpayer name would only make the workflow start fail later, and probably in a less clear way. This follows the link logic, which already treats an empty trimmed value as "not given". Override values are trimmed before use, like the parent-link fields. The defaults are passed through unchanged.

I pull the four literals up into private static final constants on the class. The defaults then sit in one visible place and are no longer hidden among request reads. The local variable names `bizLc`, `swglm`, `nsrmc` and `lclxdm` stay the same, so the call sites of both `wfQdByYwlcdm` overloads do not change.

To avoid writing the same null/trim/blank check four times, I add one small private helper. It takes the request, a key and a default, and returns either the trimmed request value or the default. It first checks the raw map value for null. It then trims with `StringUtils.stringTrim`, the same utility the file already uses. It also checks the trimmed result for null and zero length. `stringTrim` probably maps null to an empty string, given how the link code calls `.length()` on its result directly, but the explicit checks keep the helper safe either way. It casts to String the way every other read in this method does. A non-String value therefore fails the same way an existing `czrydm` of the wrong type would.

I considered making only the process code configurable, since that is the most obvious gap. But `swglm` and `nsrmc` identify the taxpayer the instance is about. Letting a caller pick the process while every instance stays tied to the sample taxpayer would still leave the handler unusable for real work. `lclxdm` sits right next to them, is just as hard-coded, and is passed in the same call. Handling all four with one mechanism is the same amount of structure and leaves no half-fixed parameter. I leave `extendAttributes` and `otherInfo` as empty maps. They are structured values, and exposing them is a different question. I also leave `isSaveClyj` as it is, because it picks an overload rather than a start value.

Two comments become false and must be fixed. The file header says the process code, swglm and name are fixed values. It should now say they, together with lclxdm, default to fixed values and can be overridden by non-blank request entries. The inline comment claiming the values are sent whatever the request contains also has to go. Its replacement should say they are defaults that the request can override. The lclxdm line sits under the "empty maps" comment, and that comment is still accurate for the two maps.

First example: a request with `dealMethod` "start", `czrydm`, `swjgdm` and `clyj` set, and no new keys. Today it starts process "990010" for swglm "320200003004007" with lclxdm "2". After the change the helper returns each default, and the call is byte-for-byte the same. Second example: the same request plus `ywlcdm` = " 990020 " and `swglm` = "". Today both entries are ignored, and the start again uses "990010" and "320200003004007". After the change `bizLc` becomes "990020", trimmed. `swglm` is blank, so it falls back to "320200003004007". `nsrmc` and `lclxdm` keep their defaults.

The parent-link branch is untouched. It still keys off the trimmed `lcslid` returned by the start and the three `f*` request values. A child started under a caller-chosen process code is therefore linked to its parent exactly as before. Requests whose `dealMethod` is not "start" still pass through the new reads but never use the values, so they still return a bare response. `validateData` still returns null.

The one visible behaviour change concerns callers that already put a key named `ywlcdm`, `swglm`, `nsrmc` or `lclxdm` into the request map for some other reason. Until now those entries were silently ignored; from now on they will drive the start. Nothing in the program appears to call this handler by name. Still, the request keys should probably be checked against whatever builds these requests before relying on that.

A test should pin down four things. With no override keys, `wfQdByYwlcdm` receives the four original literals. A non-blank override is used, and it is trimmed. An empty or whitespace-only override falls back to the default rather than being passed through. Overrides are independent of each other, so supplying only `nsrmc` changes only the name. A further case should confirm the parent link still records the new instance id when a custom process code is used.

@@ -1,7 +1,9 @@
 /*
  * Starts a workflow instance when dealMethod is "start" and returns its id under "lcslid". The
- * process code, swglm and name passed to WFgzlRwCl.wfQdByYwlcdm are fixed values, while the
- * operator code, office code and processing opinion come from the request map. If the request also
+ * process code, swglm, name and lclxdm passed to WFgzlRwCl.wfQdByYwlcdm default to fixed values,
+ * but each is replaced by the trimmed request entry ywlcdm, swglm, nsrmc or lclxdm when that entry
+ * is present and not blank. The operator code, office code and processing opinion come from the
+ * request map. If the request also
  * names a parent instance (flcslh, fhdid, fsjxh), a parent-child link row is written through
  * WFgzlfzgxBPO on the same connection. Any other dealMethod returns a response with nothing added.
  */
@@ -24,6 +26,12 @@
 
 public class SjgzlBLH extends BaseBizLogicHandler {
     
+    // Start values used when the request does not supply its own non-blank entry.
+    private static final String DEFAULT_YWLCDM = "990010";
+    private static final String DEFAULT_SWGLM = "320200003004007";
+    private static final String DEFAULT_NSRMC = "示例纳税人";
+    private static final String DEFAULT_LCLXDM = "2";
+    
     protected ResponseEvent performTask(RequestEvent req,Connection conn) throws SQLException, TaxBaseBizException {
         //处理基本信息
         BaseRequestEvent baseReqEvent = (BaseRequestEvent)req;
@@ -34,10 +42,10 @@
         // dealMethod must be non-null, because equals is called on it directly below.
         String dealMethod = baseReqEvent.getDealMethod();
         
-        // These fixed values are sent on every start, whatever the request contains.
-        String bizLc = "990010";
-        String swglm = "320200003004007";
-        String nsrmc = "示例纳税人";
+        // Defaults that the request may override with non-blank ywlcdm, swglm and nsrmc entries.
+        String bizLc = reqParamOrDefault(req, "ywlcdm", DEFAULT_YWLCDM);
+        String swglm = reqParamOrDefault(req, "swglm", DEFAULT_SWGLM);
+        String nsrmc = reqParamOrDefault(req, "nsrmc", DEFAULT_NSRMC);
         //附加属性
         String swrydm = (String)req.getReqMapParam().get("czrydm");
         String swjg_dm = (String)req.getReqMapParam().get("swjgdm");
@@ -49,7 +57,8 @@
         
         // Empty maps are passed, so the start gets no extra attributes or other info.
         HashMap extendAttributes = new HashMap();
-        String lclxdm = "2";
+        // Process type, overridable by a non-blank lclxdm entry in the request.
+        String lclxdm = reqParamOrDefault(req, "lclxdm", DEFAULT_LCLXDM);
         HashMap otherInfo = new HashMap();
         
         String lcslh = "";//流程实例号
@@ -94,6 +103,22 @@
     }
     
     /**
+     * Returns the trimmed request value stored under key, or defaultValue when the entry is
+     * missing or blank, so a caller can override one start value without sending the others.
+     */
+    private static String reqParamOrDefault(RequestEvent req, String key, String defaultValue) {
+        Object value = req.getReqMapParam().get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        String trimmed = StringUtils.stringTrim((String)value);
+        if(trimmed == null || trimmed.length() == 0){
+            return defaultValue;
+        }
+        return trimmed;
+    }
+    
+    /**
      * Returns null for every request without checking it.
      */
     protected ResponseEvent validateData(RequestEvent req,Connection conn) throws Exception {
